The proxy cache reads Cache-Control as if every header value held exactly one directive. Real servers send lists such as "public, max-age=3600" or "max-age=600, must-revalidate". Today these are misread. The first is ignored, so HTML falls back to being stored already expired. The second fails to parse and is also stored expired. Request-side no-cache, and Pragma on both sides, are recognised only when they are the whole header value.

Cache-Control and Pragma should be read as comma-separated lists of directives, matched case-insensitively. A comma inside a quoted argument must not split a directive. The current rules for no-store, no-cache and max-age must otherwise stay the same.

Today the response side of parseHeaders walks the Cache-Control values from the response and tests each whole value. It uses control.contains for no-store and no-cache, and control.startsWith("max-age") for the lifetime. For max-age it takes everything after the first '=' or ':' and hands that to Long.parseLong. Each element of the list is probably one header line as received, not one directive, so a value carrying several directives is treated as a single opaque string.

Take a response with "Cache-Control: public, max-age=3600", Content-Type text/html and no Last-Modified. Under the present lines the value does not start with "max-age" and contains neither no-store nor no-cache, so expires stays -1. The fallback for a missing Last-Modified with text/html then sets expires to 0. The page is stored but must be revalidated every time, even though the server allowed an hour.

The second case is "Cache-Control: max-age=600, must-revalidate". This value does start with max-age, so the code takes the substring "600, must-revalidate" and calls Long.parseLong on it. That throws a NumberFormatException. The string is not "1d", so the code logs "exception in parseHeaders for max-age:600, must-revalidate" and sets expires to 0. Under the new reading the directive list is "max-age=600" and "must-revalidate". The max-age argument is "600", so expires becomes the current time plus 600000 ms. Spaces around the separator, as in "max-age = 60", are also trimmed away now instead of causing the same parse failure.

The request side has the matching weakness in makeValidatingRequest. It calls headervalue.contains(HttpHeaders.Values.NO_CACHE) on the list of header values. That is an exact element match, so it only fires when a header line is literally "no-cache". A client sending "Cache-Control: max-age=0, no-cache" slips past the check. The request is then turned into a conditional one, when the existing intent is clearly to bypass the cache on a client no-cache.

Response Pragma is read with HttpHeaders.getHeader, which yields one value, and compared with equals against "no-cache". So a second Pragma line, a different case, or extra tokens are all missed.

The fix I want is a small directive parser used in all of these places. It does not make sense to patch each call site with its own indexOf tricks. The splitter walks each value character by character and toggles a quoted flag on '"'. It splits on commas only outside quotes, trims each piece and drops empty ones. Quoted arguments matter because no-cache may carry a field list such as no-cache="Set-Cookie, Set-Cookie2". A naive split would cut that into two fragments.

Two further helpers work on a single directive. directiveName returns the part before the first '=', or before the first ':' if there is no '='. It is trimmed and lower-cased with Locale.US so that the locale cannot change the comparison. directiveArgument returns the trimmed part after the separator, with surrounding quotes removed, or null if there is no separator. Keeping ':' as a separator preserves the existing tolerance for "max-age:60". The quote handling also accepts the quoted form "max-age=\"60\"". A hasDirective helper builds on the splitter and directiveName and answers whether any value of a header contains a directive with a given name.

For the response, I keep the existing precedence but make it independent of how values are grouped. no-store anywhere returns null, which is the same as today, since the old loop reached a later no-store no matter what came before. no-cache anywhere sets expires to 0. In the old loop, an earlier max-age was overwritten by no-cache and a later one was skipped because of the noCache flag. So no-cache already won in both orders, and making that explicit in a first pass gives the same result for single-directive values. Only when there is no no-cache does a second pass apply max-age. It keeps the old details: a negative value is ignored, "1d" means one day, and any other unparsable value is logged and sets expires to 0. Several max-age directives are still applied in order, so the last one decides, as before. An empty argument such as "max-age=" still throws the NumberFormatException and gives expires 0. A bare "max-age" with no separator is still ignored.

One deliberate widening is that no-cache now matches by directive name. So the field-qualified no-cache="Set-Cookie" counts as no-cache. The old contains check already matched that form when it stood alone, so this keeps the conservative behaviour. A no-store that appears only inside a quoted argument no longer counts. It was never a directive, and the old substring test only caught it by accident.

For Pragma in responses I switch from the first value with equals to hasDirective over all values. That is a change a caller can observe. A response with "Pragma: No-Cache", or with no-cache on a second Pragma line, is now stored as already expired and will be revalidated. I think that is right, and it is the same rule the request side gets.

makeValidatingRequest gets the same treatment for both Cache-Control and Pragma. The bypass now happens whenever a client sends no-cache in any form. canUseCachedFile stays as it is, because its rule is that the mere presence of those headers rules out a direct hit, and nothing in the task touches that. getCacheFile and createCacheFile use the outcome of parseHeaders and makeValidatingRequest unchanged. The stored format does not change either: expires is still an absolute time in epoch milliseconds with the same special values.

The new code needs java.util.ArrayList for the directive list and java.util.Locale for the lower-casing. I place the splitting helpers just above parseHeaders and hasDirective just after makeValidatingRequest, since both parsers use them. The comments in the rewritten block describe the new order-independent rules instead of the old "values are scanned in order" text.

A test should pin down several cases. "public, max-age=3600" on HTML gives an expiry about an hour ahead. "max-age=600, must-revalidate" gives about ten minutes, with no error logged. "max-age=60, no-cache" and "no-cache, max-age=60" both give 0. "private, no-store" returns null from createCacheFile. no-cache="Set-Cookie, Set-Cookie2" gives 0 and is not broken by the inner comma. On the request side, a stored entry with an ETag and a request carrying "max-age=0, no-cache" now makes getCacheFile return null instead of adding If-None-Match. Finally, the single-directive cases ("max-age=60", "1d", "no-store", a negative max-age) must behave exactly as before.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -325,13 +327,15 @@
     }
 
     private boolean makeValidatingRequest(HttpRequest httpRequest, CacheResult cacheRet) {
-        List<String> headervalue = httpRequest.getHeaders(HttpHeaders.Names.CACHE_CONTROL);
-        if (headervalue.contains(HttpHeaders.Values.NO_CACHE)) {
+        // A client no-cache bypasses the cache, wherever it stands in a directive list, for
+        // example "max-age=0, no-cache".
+        if (hasDirective(httpRequest.getHeaders(HttpHeaders.Names.CACHE_CONTROL),
+                HttpHeaders.Values.NO_CACHE)) {
             return false;
         }
 
-        headervalue = httpRequest.getHeaders(HttpHeaders.Names.PRAGMA);
-        if (headervalue.contains(HttpHeaders.Values.NO_CACHE)) {
+        if (hasDirective(httpRequest.getHeaders(HttpHeaders.Names.PRAGMA),
+                HttpHeaders.Values.NO_CACHE)) {
             return false;
         }
 
@@ -357,6 +361,20 @@
         return false;
     }
 
+
+    /**
+     * True when any value of the header holds a directive of the given lower-case name. Names
+     * are compared case-insensitively, so "no-cache" also matches "No-Cache" and the
+     * field-qualified form no-cache="Set-Cookie".
+     */
+    private static boolean hasDirective(List<String> headerValues, String name) {
+        for (String directive : splitDirectives(headerValues)) {
+            if (directiveName(directive).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the cache file for the response and opens a channel to write it.
@@ -532,6 +550,78 @@
                 || (statusCode == HttpResponseStatus.TEMPORARY_REDIRECT.getCode()));
     }
 
+
+    /**
+     * Splits the values of a header such as Cache-Control or Pragma into single directives. Each
+     * value may hold several comma-separated directives, and commas inside a quoted argument do
+     * not split. Directives are trimmed and empty ones are dropped. Example: the values
+     * "public, max-age=60" and "no-cache=\"Set-Cookie, Set-Cookie2\"" give three directives.
+     */
+    private static List<String> splitDirectives(List<String> headerValues) {
+        List<String> directives = new ArrayList<String>();
+        if (headerValues == null) {
+            return directives;
+        }
+        for (String value : headerValues) {
+            if (value == null) {
+                continue;
+            }
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addDirective(directives, value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addDirective(directives, value.substring(start));
+        }
+        return directives;
+    }
+
+    private static void addDirective(List<String> directives, String directive) {
+        String trimmed = directive.trim();
+        if (trimmed.length() > 0) {
+            directives.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the lower-cased name of a directive, the part before the first '=' or, when there
+     * is none, the first ':'. Example: "Max-Age=60" gives "max-age".
+     */
+    private static String directiveName(String directive) {
+        int separator = directiveSeparator(directive);
+        String name = separator < 0 ? directive : directive.substring(0, separator);
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the trimmed argument of a directive with surrounding quotes removed, or null when
+     * it has none. Example: "max-age=\"60\"" gives "60".
+     */
+    private static String directiveArgument(String directive) {
+        int separator = directiveSeparator(directive);
+        if (separator < 0) {
+            return null;
+        }
+        String argument = directive.substring(separator + 1).trim();
+        if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+            argument = argument.substring(1, argument.length() - 1).trim();
+        }
+        return argument;
+    }
+
+    private static int directiveSeparator(String directive) {
+        int separator = directive.indexOf('=');
+        if (separator < 0) {
+            separator = directive.indexOf(':');
+        }
+        return separator;
+    }
 
     /**
      * Returns null for uncacheable responses. Otherwise it returns a CacheResult with status,
@@ -624,52 +714,56 @@
             cacheRet.setEtag(etag);
         }
 
-        // Values are scanned in order. no-store rejects the response. no-cache sets the expiry to
-        // 0, overwriting an earlier max-age, and makes any later max-age ignored.
-        List<String> cache_controls = httpResponse.getHeaders(HttpHeaders.Names.CACHE_CONTROL);
-
-        if (!cache_controls.isEmpty()) {
-            boolean noCache = false;
-            for (String control : cache_controls) {
-                if (control.contains(HttpHeaders.Values.NO_STORE)) {
-                    return null;
-                } else if (control.contains(HttpHeaders.Values.NO_CACHE)) {
-                    cacheRet.setExpires(0);
-                    noCache = true;
+        // Each Cache-Control value may hold several comma-separated directives, for example
+        // "public, max-age=60", so all values are split into single directives first. no-store
+        // anywhere rejects the response. no-cache anywhere, with or without a field list, sets the
+        // expiry to 0 and wins over any max-age, whatever the order.
+        List<String> cacheControls = splitDirectives(
+                httpResponse.getHeaders(HttpHeaders.Names.CACHE_CONTROL));
+
+        boolean noCache = false;
+        for (String control : cacheControls) {
+            String name = directiveName(control);
+            if (HttpHeaders.Values.NO_STORE.equals(name)) {
+                return null;
+            } else if (HttpHeaders.Values.NO_CACHE.equals(name)) {
+                noCache = true;
+            }
+        }
+
+        if (noCache) {
+            cacheRet.setExpires(0);
+        } else {
+            // max-age accepts "=" or ":" as separator and an optionally quoted value. Example:
+            // "max-age=60" gives now plus 60000 ms, a negative value is ignored, and "1d" means
+            // one day. When several max-age directives appear, the last one decides.
+            for (String control : cacheControls) {
+                if (!"max-age".equals(directiveName(control))) {
                     continue;
                 }
-
-                // max-age accepts "=" or ":" as separator. Example: "max-age=60" gives now plus
-                // 60000 ms, a negative value is ignored, and "1d" means one day.
-                if (control.startsWith("max-age") && (!noCache)) {
-                    final char separator = '=';
-                    int equalSign = control.indexOf(separator);
-                    if(equalSign < 0) {
-                        equalSign = control.indexOf(':');
+                String maxAge = directiveArgument(control);
+                if (maxAge == null) {
+                    continue;
+                }
+                try {
+                    long maxAgeVal = Long.parseLong(maxAge);
+                    if(maxAgeVal >= 0) {
+                        cacheRet.setExpires(System.currentTimeMillis() + 1000 * maxAgeVal);
                     }
-                    if(equalSign > 0) {
-                        String maxAge = control.substring(equalSign+1);
-                        try {
-                            long maxAgeVal = Long.parseLong(maxAge);
-                            if(maxAgeVal >= 0) {
-                                cacheRet.setExpires(System.currentTimeMillis() + 1000 * maxAgeVal);
-                            }
-                        } catch(NumberFormatException e) {
-                            if("1d".equals(maxAge)) {
-                                cacheRet.setExpires(System.currentTimeMillis() + 1000L * 60 * 60 * 24);
-                            } else {
-                                log.error("exception in parseHeaders for max-age:" + control.substring(equalSign+1));
-                                cacheRet.setExpires(0);
-                            }
-                        }
-
+                } catch(NumberFormatException e) {
+                    if("1d".equals(maxAge)) {
+                        cacheRet.setExpires(System.currentTimeMillis() + 1000L * 60 * 60 * 24);
+                    } else {
+                        log.error("exception in parseHeaders for max-age:" + maxAge);
+                        cacheRet.setExpires(0);
                     }
                 }
             }
         }
 
-        String pragma = HttpHeaders.getHeader(httpResponse, HttpHeaders.Names.PRAGMA);
-        if(HttpHeaders.Values.NO_CACHE.equals(pragma)) {
+        // Pragma is read as a directive list over all its values, case-insensitively.
+        if (hasDirective(httpResponse.getHeaders(HttpHeaders.Names.PRAGMA),
+                HttpHeaders.Values.NO_CACHE)) {
             cacheRet.setExpires(0);
         }
 
